The wrong-password test only proves half of what it claims. Nothing shows that the same trimmed portal run gets through `dashboardshowup` when the configured password is used. A script that always fails, or a site that is down, would still satisfy it.

The screenshot check is also weak. The output directories are never cleared, so a screenshot left by an earlier run makes the assertion pass even if this run took none.

I want a counterpart case with the real password, in which nothing fails and no screenshot appears. Each run should also start from an empty output directory.

The class builds TestNG runs programmatically. It parses a suite XML, trims it to the tests of interest, overrides a parameter, and hands it to the static `run` helper. `run` creates a `TestNG`, attaches a `TestListenerAdapter`, points the output at a directory under `target` and runs. The wrong-password case then asserts that `user_Login` passed, that `dashboardshowup` failed, and that `target/wrong-password/portal/dashboard_Display_dashboardshowup.png` has a positive length.

That last assertion is the first weakness. `run` never touches the output directory before running. Take a first run that failed on the dashboard and left the png. If a later run goes wrong in a different way, say the failure happens elsewhere and no screenshot is taken, the file from the previous run is still there and `length() > 0` is still true. The check only means something if the directory is empty when the run begins. I fix that once, in `run`, by deleting the output directory recursively before calling `testng.run()`. Putting the cleanup in each test instead would duplicate it and sooner or later be forgotten. A small static `deleteRecursively` over `File.listFiles` is enough. `listFiles` returns null for plain files and for missing paths, so the first run on a clean checkout needs no special case.

Clearing in `run` has a side effect on `verifyMismatchesFailTheScript`. It runs the signup suite and then the mysite suite into the same `target/verify-mismatch`, so the second run would now wipe the reports of the first. I give the two runs their own subdirectories, `target/verify-mismatch/signup` and `target/verify-mismatch/mysite`. That keeps both sets of reports for anyone looking after a failure. The assertions in that test stay exactly as they are.

The second weakness is the missing counterpart. The wrong-password test changes one thing, the `password` parameter, and infers that this change caused `dashboardshowup` to fail. That inference holds only if the same trimmed suite, left with its own password, does not fail. I add a case that parses the same suite and keeps only the first test in the same way. It leaves the parameters alone and runs into `target/right-password`. It then asserts three things: the failed list is empty, both `user_Login` and `dashboardshowup` appear among the passed results, and no `dashboard_Display_dashboardshowup.png` exists under `target/right-password/portal`. The screenshot-absence check only has meaning because `run` now clears the directory first. Otherwise a png from an earlier failing run would linger and break the test for the wrong reason.

To check membership rather than position, I add a small `names` helper. It maps a `List<ITestResult>` to the `getName()` of each result, and it needs imports for `ArrayList` and `ITestResult`. I use `getName()` rather than `getMethod().getMethodName()` to match how the portal test already identifies `user_Login` and `dashboardshowup`. The existing `get(0)` assertions stay as they are. I only add checks; none is loosened.

Concretely, suppose `target/wrong-password/portal/dashboard_Display_dashboardshowup.png` exists from yesterday and today's run fails before any screenshot is taken. Under the present lines the length check still passes. Under the new lines the directory is gone before TestNG starts, so the file exists only if this run wrote it. For the new case with the suite's own password, the expected outcome is an empty `getFailedTests()`, and `names(getPassedTests())` contains `user_Login` and `dashboardshowup`. If the dashboard really broke, the test would report it instead of the wrong-password test silently staying green.

One edge case is the suite's directory name. The existing assertion writes screenshots to `portal` under the output directory, so the new absence check uses the same path shape. The new test, like the others, depends on the live site, which is no different from the current cases.

@@ -1,10 +1,12 @@
 package webs.ScriptDriver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.testng.Assert;
+import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
 import org.testng.annotations.Test;
@@ -30,6 +32,21 @@
 	}
 
 	/**
+	 * The same first test with the suite's own password: the visitor reaches the dashboard, so
+	 * nothing fails and no screenshot is left behind.
+	 */
+	@Test
+	public void rightPasswordShowsTheDashboardWithoutAScreenshot() throws Exception {
+		XmlSuite suite = new Parser("suites/portal.xml").parseToList().get(0);
+		suite.getTests().subList(1, suite.getTests().size()).clear();
+		TestListenerAdapter results = run(suite, "target/right-password");
+		Assert.assertTrue(results.getFailedTests().isEmpty());
+		Assert.assertTrue(names(results.getPassedTests()).contains("user_Login"));
+		Assert.assertTrue(names(results.getPassedTests()).contains("dashboardshowup"));
+		Assert.assertFalse(new File("target/right-password/portal/dashboard_Display_dashboardshowup.png").exists());
+	}
+
+	/**
 	 * A text that verifyEquals finds different from its parameter fails the script: the sign-in
 	 * overlay's heading on the sign-up page, and a link on the member site's sign-up form.
 	 */
@@ -40,14 +57,14 @@
 		List<XmlClass> classes = signup.getTests().get(0).getXmlClasses();
 		classes.subList(2, classes.size()).clear();
 		classes.add(new XmlClass("webs.ScriptDriver.endSessionnologout", 2));
-		TestListenerAdapter results = run(signup, "target/verify-mismatch");
+		TestListenerAdapter results = run(signup, "target/verify-mismatch/signup");
 		Assert.assertEquals(results.getPassedTests().get(0).getMethod().getMethodName(), "SignIn");
 		Assert.assertEquals(results.getFailedTests().get(0).getMethod().getMethodName(), "SignInIframe");
 
 		XmlSuite mysite = new Parser("suites/mysite.xml").parseToList().get(0);
 		mysite.getParameters().put("contextTerm", "Terms of Use");
 		mysite.getTests().subList(1, mysite.getTests().size()).clear();
-		results = run(mysite, "target/verify-mismatch");
+		results = run(mysite, "target/verify-mismatch/mysite");
 		Assert.assertEquals(results.getFailedTests().get(0).getMethod().getMethodName(), "registerFormverification");
 	}
 
@@ -57,7 +74,26 @@
 		testng.setXmlSuites(Collections.singletonList(suite));
 		testng.setOutputDirectory(output);
 		testng.addListener(results);
+		deleteRecursively(new File(output));
 		testng.run();
 		return results;
 	}
+
+	static List<String> names(List<ITestResult> results) {
+		List<String> names = new ArrayList<String>();
+		for (ITestResult result : results) {
+			names.add(result.getName());
+		}
+		return names;
+	}
+
+	static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
